MediaAccessInfo only hands out the parsed header map, and that map's keys keep exactly the case used in the JSON string. HTTP header names are case-insensitive, so code that needs one header ("User-Agent", "Referer", "Authorization") must either guess the spelling the server used or loop over the map itself, repeating null checks each time. The class should be able to answer "what is the value of header X?" and "is header X present?" regardless of case. When keys differ only in case, the answer should be predictable. The existing map and raw string must stay exactly as they are.

Today the class parses the JSON header string once in the constructor through getHTTPHeadersFromJson and stores the result in mHeaders. Each key from the JSON object goes into a HashMap exactly as written, with its value run through optString. getHeaders returns that map directly and may return null. That null case covers null input, JSON that does not parse, and an object with no keys. Nothing else in the class offers access to single headers.

The gap is that HTTP treats header names as case-insensitive, but the map does not. If the headers string is {"User-Agent":"Foo/1.0"}, then getHeaders().get("User-Agent") gives "Foo/1.0" and getHeaders().get("user-agent") gives null. A caller that wants one particular header has to know the exact spelling the JSON producer chose. It also has to handle the null map first. One existing caller already reads the map with getHeaders, and anything it later does with single headers probably runs into the same two steps. This is a lookup that belongs with the object that owns the parsed headers.

I do not want to change the map itself. One option the code suggests is to build the map as a TreeMap with String.CASE_INSENSITIVE_ORDER inside getHTTPHeadersFromJson. That would change what getHeaders and the public static parser return. Two JSON keys that differ only in case, such as "accept" and "Accept", would collapse into one entry. Callers would then see fewer entries than today and a different iteration behaviour. Lower-casing the keys during parsing has the same problem and also changes the key strings callers get. Both are visible changes to results that callers rely on now, so I am ruling them out. The parsed map stays keyed exactly as the JSON has it, and the raw string stays untouched.

Instead I am adding two read-only instance methods next to getHeaders. One returns the value of a named header. The other says whether such a header exists. Both go through one private static helper that, given the map and a name, finds the key that should answer. Keeping the matching logic in one place means the two methods cannot disagree. I am making the helper static and passing it the map so that it does not depend on instance state beyond what it is handed. It lives beside the other static in the class.

The interesting edge case is a JSON object with several keys that are equal ignoring case. A plain loop that returns the first equalsIgnoreCase match would depend on HashMap iteration order, which is unspecified and can change with capacity or key set. So the helper first checks containsKey with the name as given. A key spelled exactly as asked always wins. Failing that, it scans all keys and keeps the case-insensitive match that is smallest under String.compareTo. The answer is therefore a function of the key set alone and never of hashing.

Two examples with concrete values. With the headers string {"accept":"a","Accept":"b"}, asking for "Accept" hits the exact key and gives "b". Asking for "accept" gives "a". Asking for "ACCEPT" has no exact key, both keys match ignoring case, and "Accept" sorts before "accept" because 'A' is 65 and 'a' is 97, so the result is "b". Under the present code the only route is getHeaders().get("ACCEPT"), which gives null. With {"User-Agent":"Foo/1.0"}, asking for "user-agent" gives "Foo/1.0" under the new lookup and null through the map.

Null handling has to match the nullable contract already documented on getHeaders. If mHeaders is null, the helper returns null. That happens for a null string, for "{}", and for JSON that fails to parse. The value lookup then returns null and the presence check returns false. A null name gets the same treatment instead of an exception. Keys coming from JSONObject.keys are never null, so calling equalsIgnoreCase on each key is safe. Values are never null either, because optString returns an empty string for anything it cannot turn into text. A header present with an empty value therefore gives "" from the lookup and true from the presence check. That is exactly why a separate presence check is worth having.

I am deliberately not trimming the requested name or normalising it beyond case. " Accept" with a leading space does not match "Accept". That is consistent with how the map itself treats keys, and it keeps the behaviour easy to state.

The documentation has to follow the change. The class comment gains a sentence saying single headers can be looked up without regard to case. The getHeaders javadoc gets a line saying the map keys keep the case used in the JSON string and pointing to the case-insensitive lookup. That line is true today and is the reason the new methods exist. The javadoc of getHTTPHeadersFromJson also gains a note that keys keep their JSON case and that keys differing only in case stay separate entries. The new lookup's tie rule relies on that, so it should be written down where the map is built.

No imports are needed. The helper uses only Map, String.equalsIgnoreCase, String.compareTo and containsKey, and Map is already imported. The constructor, getUrl, getHeadersString and the static parser keep their signatures and results. The caller that builds a MediaAccessInfo from a uri and a headers string, then reads getUrl and getHeaders, compiles and behaves as before.

A test should pin down several cases. The first is a lookup in a different case than the JSON key, returning the value. The second is the exact-spelling-wins rule when two keys differ only in case. The third is the smallest-key rule when neither matches exactly, using the "accept"/"Accept" pair queried as "ACCEPT" and expecting "b". It should also cover null results and false presence for null input, for "{}", and for malformed JSON such as "{not json". The same goes for a null name against non-empty headers. Another case is a header with a non-string value, such as {"X-Count":3}, which should come back as "3" because the lookup returns what optString stored. Finally, the test should assert that getHeaders still returns both "accept" and "Accept" as separate entries, so the new methods do not change the map callers already get.

@@ -13,6 +13,9 @@
 /**
  * Holds a content Uri and its HTTP headers. Keeps both the raw JSON header string and the map
  * parsed from it.
+ * <p>
+ * Single headers can also be looked up by name without regard to case, since HTTP header names
+ * are case-insensitive.
  */
 public class MediaAccessInfo {
 
@@ -59,6 +62,9 @@
 
     /**
      * Get the parsed HTTP headers from the JSON header string.
+     * <p>
+     * Keys keep the case used in the JSON string. Use {@link #getHeader(String)} or
+     * {@link #hasHeader(String)} to look up a single header without regard to case.
      *
      * @return headers map keyed by the HTTP header key/name (value mapped by key). Might return null.
      */
@@ -67,6 +73,33 @@
         // Returns the stored map itself, so any change a caller makes is seen by every other
         // holder.
         return mHeaders;
+    }
+
+    /**
+     * Get the value of a single HTTP header, matching the name without regard to case.
+     * <p>
+     * If the JSON held several keys that differ only in case, a key spelled exactly as
+     * {@code name} wins; otherwise the matching key that sorts first wins, so the result does not
+     * depend on map iteration order.
+     *
+     * @param name header name, such as "User-Agent". May be null.
+     * @return the header value, or null if there are no headers, name is null or no key matches.
+     */
+    public String getHeader(String name) {
+
+        String key = findHeaderKey(mHeaders, name);
+        return (key != null) ? mHeaders.get(key) : null;
+    }
+
+    /**
+     * Check whether an HTTP header is present, matching the name without regard to case.
+     *
+     * @param name header name. May be null.
+     * @return true if a header with that name exists, even if its value is empty.
+     */
+    public boolean hasHeader(String name) {
+
+        return findHeaderKey(mHeaders, name) != null;
     }
 
     /**
@@ -81,6 +114,9 @@
 
     /**
      * Parse JSON formatted headers string into a Map<String, String>.
+     * <p>
+     * Keys keep the case used in the JSON string, so keys that differ only in case stay separate
+     * entries.
      *
      * @param headers the headers string formatted in JSON.
      * @return HashMap keyed by the HTTP header key/name (value mapped by key).  Might be null.
@@ -111,4 +147,27 @@
         return httpHeaders;
     }
 
+    /**
+     * Find the key in a headers map that matches a header name without regard to case.
+     *
+     * @param headers the headers map. May be null.
+     * @param name the header name to look for. May be null.
+     * @return the exact key if present, else the smallest case-insensitive match, else null.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        String match = null;
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name) && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
 }
